A published connection exposes whether extracts are enabled and when they were last refreshed, but not whether the extract is still fresh. A missing refresh time can mean no active revision or simply no refresh yet, and every caller has to do its own date arithmetic.

Let a caller ask, for a given moment, how old the extract is, whether it is not extracted, never refreshed, stale or fresh, and how far overdue it is. The age limit is optional when the connection is built. Without one nothing goes stale, and a zero or negative limit is refused. Existing getters and builds must behave as today.

The adapter gives two separate facts about an extract. One getter turns the revision's refresh Instant into a Date, the other returns the revision's extract flag. Neither says whether the data behind the connection is recent enough to trust, which is the question these two values usually exist to answer.

The refresh getter is ambiguous by its own account. Its comment says the result is null when there is no revision or no recorded refresh time. Those are different situations: in the first there is nothing to refresh, in the second an extract may be waiting for its first run. A caller holding only the null cannot separate them. The flag getter does not settle it alone either, because it returns false both when the revision is missing and when the revision has extracts switched off.

So a correct answer needs both values read in the right order, plus a current time and a limit. That is easy to get slightly wrong: treating null as stale, ignoring the flag, or disagreeing about the exact boundary. The adapter already holds the active revision, so it is the natural place to combine them once.

I want a small set of named states and not a boolean. A plain stale-or-not answer would force never refreshed and not extracted into one side or the other, which repeats the ambiguity of the null. Four states cover it: NOT_EXTRACTED, NEVER_REFRESHED, STALE and FRESH. The enum sits inside the class because only these getters produce it.

The order of the checks matters. The flag comes first, so a revision with extracts off is NOT_EXTRACTED even if an old refresh time is still recorded on it. Since the flag getter already returns false without a revision, that case lands in the same state with no separate test. Only then do I look at the age, and an absent age at that point can only mean that no refresh time is recorded.

Take a revision with extracts on, refreshed at 2024-03-01T06:00:00Z, and a caller asking at 2024-03-02T09:00:00Z. Today the caller gets the Date for 06:00 on the first and true for the flag, and works out the rest alone. With a limit of 24 hours the new getters give an age of 27 hours, the state STALE and an overdue time of 3 hours. With no limit the age is the same 27 hours, the state is FRESH and the overdue time is zero.

Now take the same refresh time with extracts switched off. Today the refresh getter still returns that Date while the flag is false, so a caller who looks only at the date believes there is a live extract. The new state is NOT_EXTRACTED and the overdue time is zero. The age still reads 27 hours, because I keep it a plain measurement of the recorded time, in line with the existing date getter, and its comment says so.

The moment is a parameter and is not read from the system clock inside the getter. That keeps the result repeatable, lets a caller judge a whole list of connections against a single instant, and makes tests free of sleeping or clock tricks. It also means these are not plain property getters, so anything that reads bean properties from this object probably ignores them.

The limit, by contrast, belongs to the builder. It is a policy about the connection as it is presented, and it should be the same for every question asked of one instance. Passing it to each getter would allow the state and the overdue time to be computed against different limits. The builder already takes optional parts such as tags in the same chained style, so one more optional value fits. If it is never given, the field stays null and nothing can be STALE.

For the boundary I treat the limit as inclusive. An age of exactly 24 hours under a 24 hour limit is FRESH, and one nanosecond more is STALE. This agrees with the overdue time, which is the age minus the limit: it is zero at the boundary and positive exactly when the state is STALE. Defining the overdue time through the state keeps the two from drifting apart.

A refresh time later than the requested moment is possible when clocks differ slightly between machines, or when a caller asks about the past. A negative age would help nobody, so it becomes zero and the state is FRESH. A never refreshed extract has no age from which to measure, so its overdue time is zero too. Callers who care about that case have the NEVER_REFRESHED state, and I spell this out in the comment so that zero is not read as fresh.

A zero or negative limit makes no sense: it would mark an extract stale as soon as any time had passed, or even at the moment of refresh. I refuse it in the constructor, next to where the other builder values are taken over, with an IllegalArgumentException that includes the offending duration. Null passes, because it means no limit. Any build that never sets the value goes through that check untouched.

The service obtains its instance from the factory, and the factory starts from newBuilder(), so both keep compiling and get the same results from the getters they already have. Neither can be supplying a limit yet, so connections built that way report FRESH, NEVER_REFRESHED or NOT_EXTRACTED until the factory passes one. Where that value should come from is a separate decision. The description at the top of the file says that getters without a revision return null, empty or false, which is no longer the whole story, so it has to mention the new state and the zero duration.

Tests should pin each state: no revision, flag off with a recorded time, flag on with no time, and ages below, at and just above the limit. They should check the 27 hour example for age and overdue time together, the same input with no limit, and a refresh time in the future giving age zero. For the builder, a limit of zero and a negative one should both fail in build(), while leaving the limit out or passing null should succeed.

@@ -5,6 +5,9 @@
  * active revision, and container name and project id and UUID come from the project. The
  * package-level Builder's build() runs the constructor checks. When the revision or project is
  * absent, the getters that depend on it return null, empty or false instead of failing.
+ * Extract freshness is judged from the active revision's extract flag and refresh time, against
+ * an optional maximum age given to the Builder. Without a revision the freshness is NOT_EXTRACTED
+ * and the overdue time is zero.
  */
 package com.elverel.domain.content.publishedconnections.interfaceadapters;
 
@@ -17,6 +20,7 @@
 import com.elverel.domain.content.publishedconnections.entity.Revision;
 import com.elverel.domain.site.ISite;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Collection;
 import java.util.Collections;
@@ -37,6 +41,32 @@
     private final IProject m_project;
     private final ISite m_site;
     private final Set<String> m_tags;
+    private final Duration m_extractMaxAge;
+
+    /**
+     * How current the extract of a published connection is at a given moment.
+     */
+    public enum ExtractFreshness {
+        /**
+         * There is no active revision, or extracts are not enabled on it.
+         */
+        NOT_EXTRACTED,
+
+        /**
+         * Extracts are enabled, but no refresh time is recorded.
+         */
+        NEVER_REFRESHED,
+
+        /**
+         * The last refresh is longer ago than the maximum age allows.
+         */
+        STALE,
+
+        /**
+         * The last refresh is within the maximum age, or no maximum age was given.
+         */
+        FRESH
+    }
 
     protected PublishedConnectionImpl(Builder builder) {
         // A missing entity or site fails with NullPointerException carrying the given message.
@@ -46,6 +76,11 @@
         this.m_project = builder.m_project;
         this.m_site = Preconditions.checkNotNull(builder.m_site, "site is required");
         this.m_tags = builder.m_tags;
+        // The maximum age may stay null, which means the extract never goes stale. A zero or
+        // negative one throws IllegalArgumentException.
+        this.m_extractMaxAge = builder.m_extractMaxAge;
+        Preconditions.checkArgument(m_extractMaxAge == null || m_extractMaxAge.compareTo(Duration.ZERO) > 0,
+                "extract max age must be positive but was %s", m_extractMaxAge);
         // Only an activated connection needs a revision. Activated with no revision throws
         // IllegalStateException. An inactive connection with no revision is accepted, and its
         // revision-based getters later return null, empty or false.
@@ -125,6 +160,25 @@
         return value == null ? null : Date.from(value);
     }
 
+    /**
+     * Measures how long ago the extract was last refreshed. Like the refresh time itself, this does not look at
+     * whether extracts are currently enabled.
+     * @param asOf the moment to measure at
+     * @return the age, or empty when there is no active revision or no recorded refresh time
+     */
+    public Optional<Duration> getExtractAge(Instant asOf) {
+        if (m_activeRevision == null) {
+            return Optional.empty();
+        }
+        final Instant refreshedAt = m_activeRevision.getExtractRefreshedAt();
+        if (refreshedAt == null) {
+            return Optional.empty();
+        }
+        final Duration age = Duration.between(refreshedAt, asOf);
+        // A refresh recorded after asOf, for example through clock skew, counts as age zero.
+        return Optional.of(age.isNegative() ? Duration.ZERO : age);
+    }
+
     @Override
     public boolean isSearchable() {
         // Searchability follows the activation flag, so an inactive connection is not searchable.
@@ -200,6 +254,42 @@
             return false;
         }
         return m_activeRevision.isExtractEnabled();
+    }
+
+    /**
+     * Judges the extract against the maximum age given to the builder.
+     * @param asOf the moment to judge at
+     * @return the freshness, never null. Without a maximum age the result is never STALE.
+     */
+    public ExtractFreshness getExtractFreshness(Instant asOf) {
+        // The flag goes first: a refresh time left over from before extracts were switched off
+        // must not make the connection look extracted.
+        if (!isExtractEnabled()) {
+            return ExtractFreshness.NOT_EXTRACTED;
+        }
+        final Optional<Duration> age = getExtractAge(asOf);
+        if (!age.isPresent()) {
+            return ExtractFreshness.NEVER_REFRESHED;
+        }
+        // An age equal to the maximum is still fresh.
+        if (m_extractMaxAge != null && age.get().compareTo(m_extractMaxAge) > 0) {
+            return ExtractFreshness.STALE;
+        }
+        return ExtractFreshness.FRESH;
+    }
+
+    /**
+     * Tells how far the extract is past its maximum age.
+     * @param asOf the moment to judge at
+     * @return the time past the maximum age when the extract is STALE, otherwise zero. An extract that was never
+     * refreshed also gives zero, so use {@link #getExtractFreshness(Instant)} to recognise that case.
+     */
+    public Duration getExtractOverdueBy(Instant asOf) {
+        if (getExtractFreshness(asOf) != ExtractFreshness.STALE) {
+            return Duration.ZERO;
+        }
+        // STALE is only reported when both an age and a maximum age exist.
+        return getExtractAge(asOf).get().minus(m_extractMaxAge);
     }
 
     @Override
@@ -224,6 +314,7 @@
         private IProject m_project;
         private ISite m_site;
         private Set<String> m_tags;
+        private Duration m_extractMaxAge;
 
         /**
          * Package access only.  Don't create a builder directly. Use {@link PublishedConnectionImpl#newBuilder()}
@@ -260,6 +351,17 @@
         }
 
         /**
+         * Optional. Sets how old the extract may become before it counts as stale.
+         * @param val the maximum age, which must be positive, or null for no limit
+         * @return this builder
+         */
+        public Builder withExtractMaxAge(Duration val) {
+            // The value is checked in build(), together with the other constructor checks.
+            m_extractMaxAge = val;
+            return this;
+        }
+
+        /**
          * Final build method.
          * @return The built PublishedConnectionImpl.
          */
